The program steps through its six expected names on every MIDI message that arrives, whatever the message is. Pressing and releasing one key can use up two names, and a device that sends clock or active sensing messages can run through the list with no key touched. Please add an optional -soloNotas command-line argument, with the same choice open to code that uses the class, so that only key presses advance the list and lead to the final exit. Every message should still be traced, and without the option the behaviour must stay as it is.

The receiver's send method does two things with each message: it writes a trace line to the error stream and then calls notaRecibida unconditionally. The message content plays no part in that second step. Yet the description of notaRecibida, in Spanish, says it is called when a note has been received. The name and the behaviour disagree, and the gap matters because each call moves indice one step along notasEsperadas.

The cause is simply that nothing looks at the kind of message. MIDI carries far more than key presses: a release is its own message, and so are controller moves, pitch bend, timing clock and active sensing. For someone who wants to play six notes and see six names, all of these are noise that consumes the list. The seventh call also ends the process, so the noise can close the program before the player has finished.

Take a keyboard that sends 0x90 60 100 when middle C goes down and 0x80 60 0 when it comes up. Today that single keystroke makes two calls, so indice goes from 0 to 2 and both "nota 1" and "nota 2" are used. With the option on, the first message has command NOTE_ON and a second data byte of 100, so it counts; the second has command NOTE_OFF and does not. indice ends at 1, and the next key pressed gets "nota 2".

Many instruments never send NOTE_OFF and instead signal a release as NOTE_ON with velocity 0, for example 0x90 60 0. A test on the command alone would count that as another press and bring the double step back for those devices. I therefore also require the velocity, which getData2 returns, to be above zero. An active sensing byte, 0xFE, arrives as a ShortMessage too, but getCommand masks it to 0xF0, so it fails the comparison. System exclusive messages are not ShortMessage instances and are rejected before any cast.

I could make the filter the only behaviour, but counting everything is what the program does now and what its comments state, and someone may use it as a plain check that a device is sending anything at all. So the filter is off by default. Where to hold the choice is the next question. A further parameter on the method that installs the receiver would mean a second signature beside the present one. A boolean on the instance, with a setter, leaves existing signatures alone, and the anonymous receiver can read it directly. It should be set before reading starts, and I say so in its comment.

The decision belongs in send and not in notaRecibida. That method is public and static and takes no message, so it has nothing to judge by, and any direct call to it should keep advancing the list. Keeping the condition after the trace line also means ignored messages still appear on the error stream, which helps a user see why a message did not advance anything.

On the command line, main receives args but does not consult them at the point where it creates the object and asks for a device. I compare each argument with -soloNotas and switch the filter on if one matches. Anything else stays ignored, as there is no reason to start rejecting arguments here. Several comments also need to move with the behaviour: the file header says every message advances the counter, the comment on indice says it counts messages received, and the one inside notaRecibida speaks of messages one to six. The last two are better phrased in terms of calls, which holds in both modes.

A test should pin down the classification first: a press with velocity 100 counts, while velocity 0, NOTE_OFF, a controller change, active sensing and a system exclusive message do not. It should then confirm that with the filter off all of them still count. The exit needs care, because the seventh counted message reaches System.exit and would take the test process with it, and indice is static, so its value carries over between cases in one run.

@@ -1,9 +1,10 @@
 /*
  * Lists the available MIDI devices, reads a 1-based device number from standard input, and wires
  * the chosen device's transmitter to a receiver that counts incoming messages. Callers run
- * selectMidiDevice first and pass its non-null result to readMidiEvents. Every received message,
- * of any kind, advances the shared static counter through notasEsperadas. The process ends only
- * through System.exit, once all six names have been printed and one more message arrives.
+ * selectMidiDevice first and pass its non-null result to readMidiEvents. By default every received
+ * message, of any kind, advances the shared static counter through notasEsperadas; with the
+ * -soloNotas argument, or after setSoloNotas(true), only key presses do. The process ends only
+ * through System.exit, once all six names have been printed and one more counted message arrives.
  */
 package es.ua.dlsi.im.midi;
 
@@ -15,24 +16,48 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
 
 public class MidiRealtime {
 
 	private static String[] notasEsperadas = {"nota 1","nota 2","nota 3","nota 4","nota 5","nota 6"};
 	/**
-	 * Shared by all instances and by the receiver callback; it counts the messages received so far
-	 * and indexes the next name to print.
+	 * Shared by all instances and by the receiver callback; it counts the calls to notaRecibida
+	 * that printed a name and indexes the next name to print.
 	 */
 	private static int indice = 0;
+
+	private static final String OPCION_SOLO_NOTAS = "-soloNotas";
+
+	/**
+	 * When true, only key presses advance the list; when false, every message does.
+	 */
+	private boolean soloNotas = false;
+
+	/**
+	 * Elige si solo cuentan las pulsaciones de tecla. Debe llamarse antes de readMidiEvents.
+	 */
+	public void setSoloNotas(boolean soloNotas) {
+		this.soloNotas = soloNotas;
+	}
+
+	private static boolean esPulsacion(MidiMessage message) {
+		if (!(message instanceof ShortMessage))
+			return false;
+
+		// Many devices send a key release as NOTE_ON with velocity 0, so that is not a press.
+		ShortMessage corto = (ShortMessage) message;
+		return corto.getCommand() == ShortMessage.NOTE_ON && corto.getData2() > 0;
+	}
 	
 	/**
 	 * Método que se llama cuando se ha recibido una nota: muestra la siguiente nota esperada
 	 * y termina el programa cuando ya se han recibido todas.
 	 */
 	public static void notaRecibida(){
-		// With six names, messages one to six print them and the seventh exits, so the exit comes
-		// one message after the last name.
+		// With six names, calls one to six print them and the seventh exits, so the exit comes
+		// one call after the last name.
 		if( indice >= notasEsperadas.length ){
 			System.out.println("Finalizado");
 			System.exit( 0 );
@@ -114,7 +139,9 @@
 			public void send(MidiMessage message, long timeStamp) {
 
 				System.err.println("MidiMessage: "+message.toString()+" - "+timeStamp);
-				MidiRealtime.notaRecibida();
+				// Ignored messages are still traced above; they just do not advance the list.
+				if (!soloNotas || esPulsacion(message))
+					MidiRealtime.notaRecibida();
 			}
 		};
 		
@@ -137,6 +164,11 @@
 
 		MidiRealtime m = new MidiRealtime();
 
+		for (String arg : args) {
+			if (OPCION_SOLO_NOTAS.equals(arg))
+				m.setSoloNotas(true);
+		}
+
 		MidiDevice midiDevice = m.selectMidiDevice();
 
 
